The builder for WalletTripAvailabilityRequest can only produce an empty request. Anyone who wants one with parameters has to create the request, make the list and assign the public field by hand, and the result arrives typed only as Message2. Let the builder, obtainable from the request class, take parameters singly, as a collection or from another request, drop what it has gathered, and return the concrete type. Requests built from one builder must not share a list. Whether decoded or built, the list should exist only once there is an entry. The wire format and the public field stay.

The builder nested in this class has a single method, build(), and it returns a bare new WalletTripAvailabilityRequest. There is nothing to call on it beforehand, so whatever the caller has in mind, the outcome is a request whose params is null. The whole job of this message is to carry a list of parameters, so a builder that cannot accept any of them is a builder in name only.

What remains for code that wants a filled request is the public field. It has to construct the request, allocate an ArrayList, fill it and assign it. If it starts from the builder it also has to cast, because build() is declared to return Message2. Meanwhile readField does its own version of the same allocation: it takes the field into a raw ArrayList, creates a raw list when that is null, stores it back and then adds the decoded value. The rule for when the list comes into being therefore lives inside one switch case, where nothing else can use it.

I want the builder to hold parameters and the creation rule to sit in one typed place. So the request gets a small private method, appendParam, which creates the list if it is null and adds one entry. readField calls it for each decoded value, and build() calls it for each gathered one. A nested class may call a private method of its enclosing class, so this adds nothing to the public surface of the request itself.

The builder gathers entries in its own list and offers addParam, addParams, mergeFrom and clearParams, each returning the builder so that calls chain. mergeFrom exists because params is legitimately null on a request without entries, and a caller combining two requests should not have to know that. It treats a null list as nothing to add. I leave addParams strict: it takes a collection, and a null collection there is a mistake that I do not want to hide.

The obvious shortcut would be to have build() assign the builder's list straight to request.params. I reject it because the field is public and mutable, and readField appends to whatever list it finds there. Two requests from one builder would then share entries, and decoding into one would change the other. Filling a separate list on every build costs one short loop and removes that hazard.

An untouched builder has to go on behaving as it does now. Builders of this shape are probably used by the decoding side to obtain an empty message to read into, possibly with one instance serving many messages. With no entries the loop in build() runs zero times, appendParam is never called, and the result is a fresh request with params null, exactly what the present one-line body yields. Had I always allocated a list, such a request would carry an empty list instead, which contradicts the comment in readField saying that a request with no field 2 leaves params null.

To put values on it, take two parameters A and B. Today the only thing the builder can return is a request with params null, and the caller then assigns a list of A and B itself. With the new methods, addParam(A).addParam(B).build() gives a request whose params is [A, B]. If the caller goes on to add C and builds again, the second request holds [A, B, C] and the first still holds [A, B]. After clearParams() the next build gives null once more, because the builder is empty again.

Decoding gives the same lists as before. For two occurrences of field 2 holding A and then B, the present lines go from null to a new list, to [A], to [A, B], and appendParam passes through the same contents. There is one small difference in a failing case. At present the list is allocated before in.readMessage is called, so if the very first read throws, params is left as an empty list. Now the value is read first and the list is created only when there is something to put in it, so params stays null. I think that is the more honest state, and it matches the rule for requests that have no entries.

In writeTo the local is a raw ArrayList that has to be cast back to its element type in the loop header. The field is already declared with that type, so the cast achieves nothing except an unchecked warning. Since the point is that entries travel typed from the builder to the output, I declare the local with its element type and iterate over it directly. Field number 2, the order of entries and the choice of nested expected class are untouched, so the bytes should be identical.

Narrowing the return type of build() to WalletTripAvailabilityRequest is a legal covariant override, so code that holds the builder as Message2.Builder still receives a Message2, and an existing cast still compiles. The field keeps its name, its visibility and its type. That matters, because DispatchingCallback reads request.params into a List, and OrderPresenter takes the whole request as an argument. A static newBuilder() on the request gives a short way in, while the public no-argument constructor stays for those who assign the field themselves.

The header comment describes readField as what collects entries, which would be only half the story afterwards, so it should mention the builder and the shared rule as well. I also put a short comment on the field about when it is null, since that is the one thing a reader of params must know.

Tests should pin down that an untouched builder yields params null, that entries come out in the order they went in, and that mergeFrom appends after what is already gathered and accepts a request whose params is null. The most valuable case builds twice from one builder and changes the first result's list, then checks that neither the second request nor a later build is affected. A round trip of a built request with two entries through writeTo and readField would confirm that both ways of filling the list agree.

@@ -2,13 +2,15 @@
  * Wraps a list of wallet trip availability parameters as message 1009. Each parameter is written
  * as a nested message under field 2, after the id in field 1. The list is optional, so
  * isInitialized always returns true and writeTo throws no MissingFieldException. readField
- * collects entries one per field 2.
+ * collects entries one per field 2, and the builder gathers them for requests made in code. Both
+ * go through appendParam, so neither leaves an empty list behind.
  */
 package app.messages2;
 
 import app.events.ProtoWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import text.TextBuffer;
 import text.TextBuilders;
 import flags.FlagSet;
@@ -22,14 +24,51 @@
 
   public static final class WalletTripAvailabilityRequestBuilder implements Message2.Builder {
 
-    @Override public Message2 build() {
-      return new WalletTripAvailabilityRequest();
+    // Entries gathered so far, in the order they will be written.
+    private final ArrayList<WalletTripAvailabilityParam> params = new ArrayList<>();
+
+    public WalletTripAvailabilityRequestBuilder addParam(WalletTripAvailabilityParam param) {
+      this.params.add(param);
+      return this;
+    }
+
+    public WalletTripAvailabilityRequestBuilder addParams(
+        Collection<? extends WalletTripAvailabilityParam> params) {
+      this.params.addAll(params);
+      return this;
+    }
+
+    // Appends the entries of another request after those already gathered. A request without
+    // entries has null params and adds nothing.
+    public WalletTripAvailabilityRequestBuilder mergeFrom(WalletTripAvailabilityRequest request) {
+      if (request.params != null)
+        this.params.addAll(request.params);
+      return this;
+    }
+
+    public WalletTripAvailabilityRequestBuilder clearParams() {
+      this.params.clear();
+      return this;
+    }
+
+    // Each request gets a list of its own, so the builder can be used again afterwards. Without
+    // entries params stays null, as in a request read without field 2.
+    @Override public WalletTripAvailabilityRequest build() {
+      final WalletTripAvailabilityRequest request = new WalletTripAvailabilityRequest();
+      for (final WalletTripAvailabilityParam param : this.params)
+        request.appendParam(param);
+      return request;
     }
   }
 
+  // Null until a first entry arrives, unless a caller assigns a list of its own.
   public ArrayList <WalletTripAvailabilityParam> params;
 
   public WalletTripAvailabilityRequest() {}
+
+  public static WalletTripAvailabilityRequestBuilder newBuilder() {
+    return new WalletTripAvailabilityRequestBuilder();
+  }
 
   @Override public void writeTo(ProtoWriter out,boolean writeClass,Class expectedClass)
       throws IOException {
@@ -39,11 +78,11 @@
       throw new RuntimeException(WalletTripAvailabilityRequest.class + " does not extends " + expectedClass);
     out.writeIntField(1,startId);
     if ((expectedClass != null && expectedClass.equals(WalletTripAvailabilityRequest.class)) || expectedClass == null) {
-      final ArrayList params = this.params;
+      final ArrayList<WalletTripAvailabilityParam> params = this.params;
       // Entries keep list order, and writeClass decides whether WalletTripAvailabilityParam.class
       // is passed as the nested expected class.
       if (params != null)
-        for (final WalletTripAvailabilityParam element : (ArrayList<WalletTripAvailabilityParam >) params)
+        for (final WalletTripAvailabilityParam element : params)
           out.writeMessage(2,writeClass,writeClass ? WalletTripAvailabilityParam.class : null,element);
     }
 
@@ -56,13 +95,8 @@
         {
           // A request with no field 2 leaves params null, so an empty list written out reads back
           // as null rather than empty.
-          ArrayList params = this.params;
-          if (params == null) {
-            params = new ArrayList();
-            this.params = params;
-          }
           final WalletTripAvailabilityParam value = (WalletTripAvailabilityParam)in.readMessage(registry);
-          params.add(value);
+          appendParam(value);
         }
         break;
       default:
@@ -71,6 +105,13 @@
 
     }
     return true;
+  }
+
+  // Adds one entry for readField or the builder, creating the list with the first one.
+  private void appendParam(WalletTripAvailabilityParam param) {
+    if (this.params == null)
+      this.params = new ArrayList<>();
+    this.params.add(param);
   }
 
   @Override public int getId() {
